When a form request carries a JSON text and also has a file, a stream or the multipart flag, the JSON is silently left out of the body. Adding one attachment to a working JSON request is enough to lose the payload, and nothing tells the caller.

Let whoever creates a `PostFormRequest` choose a form field name under which the JSON travels in the multipart body, marked as JSON and placed ahead of the uploads. Without a chosen name, and for non-multipart requests, everything must be sent exactly as today, and existing construction code must keep compiling.

`buildRequestBody` picks the encoding from the attachments and the flag. If `files` and `inputStreams` are both null or empty and `multipart` is false, it goes down the branch that can return `json` as the whole body. In every other case it builds a `MultipartBody`. The multipart branch calls `addParams` and then loops over the files and the streams, and it never looks at `json`. The text was accepted by the constructor and stored, yet it has no way to reach the server.

This is easy to hit by accident, because the choice of encoding is implicit. `PostFormBuilder` passes `json`, `params`, `files` and `inputStreams` together, with false for the multipart flag, so a caller who attaches a file to a JSON request flips the encoding without asking for it. No exception or message accompanies the loss. JSON metadata next to an upload is a common request shape, so I want it to be expressible here and not only through hand-flattened string params.

A multipart part needs a name, and `json` has none. I could invent a default such as "json" and always add the part, but then requests that go out today without it would suddenly contain an extra field, and a strict server might reject that. So the name has to come from the caller, and its absence has to mean the present behaviour. A null or empty `jsonPartName` therefore leaves the multipart body as it is now.

For passing the name, I prefer a second constructor over a setter. Everything else that shapes the body arrives through the constructor, and a setter would raise the question of whether it was called before the body was built. The existing constructor keeps its signature and hands over to the new one with a null name, so the call in `PostFormBuilder` compiles and gets what it gets today. The builder does not offer the option through this change; code that wants it constructs the request directly until the builder grows a method for it.

Callers can already put the JSON into `params` under a key of their choice. That gets the characters across, but the comment on the class's own stream type shows that part types matter here, and some servers bind a part to an object only when it is declared as JSON. I therefore give the part the same type the raw body uses, "application/json; charset=utf-8". That value now serves two places, so it becomes a constant, `MEDIA_TYPE_JSON`, and the raw branch uses it as well. The string is identical, so the raw body does not change.

I add the part through `addFormDataPart`, the call the file and stream loops already use, with a null filename. OkHttp then writes a Content-Disposition with only the name, so the server sees a field and not an uploaded file. The part goes after the params and before the first file. A server that reads parts in order then has the metadata before the potentially large content arrives, whereas putting it last would force such a server to buffer the uploads first.

Take `json` as `{"a":1}`, a param `title` and one file under the key `photo`. Under the present lines the multipart body holds `title` and `photo`, and `{"a":1}` is nowhere in it. With `jsonPartName` set to `meta`, the new lines give `title`, then `meta` with the JSON type and the text `{"a":1}`, then `photo`. With the old constructor the name is null, the condition fails, and the body is again just `title` and `photo`.

Now take the same JSON with no files, no streams and the flag false, but with `meta` still given. The first branch is taken as before and the whole body is `{"a":1}`. I considered letting a part name force multipart, but there is already a flag for exactly that, and two switches for one decision would be confusing. The constructor comment says the name matters only for multipart requests, so a caller who always wants the named part passes true for `multipart`.

Two smaller cases remain. If a name is given but `json` is null or empty, no part is added; that matches the raw branch, which also treats empty text as no JSON, and it avoids handing null to `RequestBody.create`. If the name equals a param key, both parts are sent, since form data allows repeated names and dropping either would be another silent loss. The comments on the class, on `json` and above the encoding choice need to mention the named part so they stay accurate.

A test should build the body with a file, a param and a part name, then pin down the order of the parts, the JSON part's content type, its text and the missing filename. A second should use the existing constructor with the same inputs and check that no extra part appears. A third should confirm that a name without attachments and without the flag still yields the raw JSON body.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST body for a form-style request in one of three encodings: URL-encoded fields, raw
- * JSON, or a multipart form with fields plus file and stream parts. The body from
+ * JSON, or a multipart form with fields, an optional named JSON part, and file and stream parts.
+ * The body from
  * buildRequestBody, optionally wrapped by wrapRequestBody to report upload progress, is what
  * buildRequest posts on the inherited builder. Progress updates run through the delivery executor
  * obtained from Http, not on the thread that writes the body.
@@ -40,6 +41,10 @@
      * filename.
      */
     public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream;charset=utf-8");
+    /**
+     * Content type of json, both as the whole body and as a named part of a multipart body.
+     */
+    public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private List<PostFormBuilder.FileInput> files;
     private List<PostFormBuilder.InputStreamInput> inputStreams = new ArrayList<>();
     /**
@@ -48,14 +53,36 @@
     private boolean multipart = false;
     /**
      * Sent as the whole body when it has text and the request is not multipart; params are then
-     * not sent.
+     * not sent. A multipart request carries it only as the part named by jsonPartName.
      */
     private String json = "";
-
+    /**
+     * Form field name under which a multipart request sends json. When null or empty, a multipart
+     * request leaves json out.
+     */
+    private String jsonPartName;
+
+    /**
+     * Creates a request without a name for the JSON part, so json is sent only when the request is
+     * not multipart.
+     */
     public PostFormRequest(String url, String json, Object tag, Map<String, String> params, Map<String, String> headers, List<PostFormBuilder.FileInput> files, List<PostFormBuilder.InputStreamInput> inputStreams,boolean multipart, int id, OkHttpClient client, IJsonParse jsonParse, ExtBuildPar par)
+    {
+        this(url, json, tag, params, headers, files, inputStreams, multipart, id, client, jsonParse, par, null);
+    }
+
+    /**
+     * Creates a request that can send json together with files and streams.
+     *
+     * @param jsonPartName form field name for json in a multipart body; null or empty leaves json
+     *                     out of it. The name alone does not make the request multipart: with no
+     *                     files, no streams and multipart false, json is still the whole body.
+     */
+    public PostFormRequest(String url, String json, Object tag, Map<String, String> params, Map<String, String> headers, List<PostFormBuilder.FileInput> files, List<PostFormBuilder.InputStreamInput> inputStreams,boolean multipart, int id, OkHttpClient client, IJsonParse jsonParse, ExtBuildPar par, String jsonPartName)
     {
         super(url, tag, params, headers, id, client, jsonParse, par);
         this.json = json;
+        this.jsonPartName = jsonPartName;
         this.files = files;
         this.inputStreams = inputStreams;
         this.multipart = multipart;
@@ -66,7 +93,9 @@
     {
         // Multipart is chosen if any file or stream exists or the flag is set. Otherwise the body
         // is JSON when json has text, else a URL-encoded form of params. Example: no files, no
-        // streams, multipart false and json "{}" give an application/json body.
+        // streams, multipart false and json "{}" give an application/json body. With a file added,
+        // the same json is sent only as the part named by jsonPartName, or not at all without a
+        // name.
         if ((files == null || files.isEmpty()) && (inputStreams == null || inputStreams.isEmpty()) &&!multipart)
         {
             if (TextUtils.isEmpty(json)) {
@@ -75,7 +104,7 @@
 
                 return builder.build();
             } else {
-                return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                return RequestBody.create(MEDIA_TYPE_JSON, json);
             }
         } else
         {
@@ -84,6 +113,14 @@
 
             addParams(builder);
 
+
+            // The JSON part goes ahead of the uploads, so a server that reads the parts in order
+            // has it before any file content arrives. The null filename keeps it a plain field.
+            if (!TextUtils.isEmpty(jsonPartName) && !TextUtils.isEmpty(json))
+            {
+                RequestBody jsonBody = RequestBody.create(MEDIA_TYPE_JSON, json);
+                builder.addFormDataPart(jsonPartName, null, jsonBody);
+            }
 
             // Both lists must be non-null here, even if empty, because size() is read on each.
             for (int i = 0; i < files.size(); i++)
